On the verification screen, asking for a Telegram code has no pacing. Every tap on the generate button sends another request. When the system rebuilds the screen, for example on rotation or after the user visits Telegram to read the code, a new code is requested and the stored digits start from empty.

After a code has been sent, a new one should be refused for one minute, and the screen should show the time left. A rebuilt screen should keep that wait and the digits typed so far for every auth type, and should not request a code again when one was already sent.

The screen asks for a Telegram code in two places. The generate button shows the progress layout and calls loadButtonList without any condition, and onCreate does the same whenever the auth type is "2". Neither place knows whether a code has already gone out, because nothing in the activity records that. The observer recognises a GenOtpTeleData result, but only uses it to decide that the screen stays open.

That gap matters most in the ordinary way this screen is used. A user on type 2 opens it, a code is requested, and then they leave for Telegram to read it. If the system destroys the activity in the meantime, coming back runs onCreate again and a second code is requested. The user may be holding the first code while a newer one arrives. Whether the server then rejects the older one has to be checked there, but two codes for one visit is confusing either way.

The typed digits have a related problem. The activity keeps them in otpCode, which starts as an empty string in each new instance. The pin pad listener builds on that field: it changes otpCode and then writes the result into otpView. The view probably restores its own text after a rebuild, as edit fields with an id do, so the user can see three digits while the field behind them is empty. The next key then replaces what they see.

The natural moment to start a wait is the arrival of GenOtpTeleData, not the tap. If I started it at the tap and the screen were rebuilt before any answer came, the user would be locked out for a minute without knowing whether a code exists. Starting from the result means a first request that never got its answer is simply made again by the rebuilt screen, which is what happens today.

I store the time at which the next request is allowed, not a count of seconds left. One long then answers both questions I have: zero means no code has been sent, and any other value says how long to wait. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. Saved instance state does not normally outlive a device restart, so the restored value is compared with the same running clock.

I considered keeping the value in a static field or in preferences so the wait would also cover closing and reopening the screen. I leave that out. A fresh open is a new verification attempt, and today it requests a code at once for type 2; holding that back would leave the user looking at a screen that has sent nothing. Instance state has the right lifetime, since it follows one visit through rebuilds and ends with it.

For showing the time left I reuse the instruction text, because the binding already has a setter for it and the layout needs no new view. A CountDownTimer rewrites it each second for type 2 and puts the plain sentence back at the end. The sentence moves into a constant so that the first display, the ticks and the finish cannot drift apart. Disabling the generate button instead would explain nothing, so a tap during the wait is answered with a toast that gives the remaining seconds.

Take a tap on the generate button 18 seconds after a code was sent. Under the present lines the progress layout appears and loadButtonList runs again. Under the new lines the remaining wait is 42000 milliseconds, so the toast reads "please wait 42 s before requesting a new code" and no request is made. At 17.5 seconds the remainder is 42500, which rounds up to 43. Rounding up keeps the display from reaching zero while a tap would still be refused.

Now take a type 2 screen that is rebuilt 20 seconds after the code was sent, with "123" typed. At present onCreate requests another code and otpCode is "", so pressing 4 makes the code "4". With the state restored, otpCode is "123", the same key gives "1234", no request goes out, and the instruction counts down from about 40 seconds. If the rebuild comes after two minutes, the wait is over, the timer finishes at once, and the plain instruction stands. There is still no automatic request; the button is there if the user wants a fresh code.

The restored digits go into otpView before the FilterTextWatcher is attached, so my own setText does not reach it. That watcher has branches for the three auth types and shows the progress layout, so it probably submits a full code by itself. The view's own restoration comes later in the lifecycle and probably triggers it for six digits just as it does now. I do not change that, but it is worth trying by hand with a complete code.

One case is slightly different from the first request. If the wait has passed, the user asks for a second code, and the screen is rebuilt before the answer arrives, the stored time from the first code is still non-zero. The rebuilt screen then does not ask again by itself. That seems right to me: the second request may well have reached the server, and since the old wait is over the button works immediately if nothing turns up.

The wait itself applies whatever the auth type, because the button's branch does not look at the type. The countdown text is limited to type "2", otherwise a GenOtpTeleData result on another type would overwrite an instruction that speaks of a different source. The digits are likewise saved for all types. Any result other than GenOtpTeleData still calls onBackPressed, so failures and verification replies close the screen as before.

The timer holds a reference to the activity through its callbacks, so it has to be cancelled in onDestroy, next to the existing disposal of the subscription. It also has to be cancelled before a new one starts, or two timers would write to the same text. The length of the wait, 60 seconds, is my choice for the screen; if the server enforces its own interval, that should be compared. I also take it that GenOtpTeleData means a code really went out, as the existing comment in the observer says.

Tests should pin down the observable rules. A tap straight after a GenOtpTeleData result makes no further loadButtonList call, and a tap once the minute is over makes exactly one. Recreating a type 2 activity after such a result makes no call on the new instance, while recreating it before any result still makes one. Recreating with three digits stored and then pressing a key gives four digits, and types 1 and 3 keep their instruction text unchanged throughout.

@@ -3,7 +3,9 @@
  * intent extra. Digits come from on-screen pin pad keys, because the code field's input type is
  * TYPE_NULL. The verify click parses the code and calls the HighlightRepository method that
  * matches auth type 1, 2 or 3. Every repository result arrives through the observer registered in
- * onCreate, which shows a toast and hides the progress layout.
+ * onCreate, which shows a toast and hides the progress layout. A sent Telegram code starts a wait
+ * before the next one can be requested. That wait and the typed digits are kept in the instance
+ * state, so a rebuilt screen carries on with the code that was already sent.
  */
 package com.apps.project5.views.reports.auth;
 
@@ -18,6 +20,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,27 @@
      * instruction text is set and verify sends nothing.
      */
     public static final int DEFAULT_AUTH_TYPE = 0;
+
+    /**
+     * How long after a sent Telegram code the next one is refused.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60000;
+    private static final String TELEGRAM_INSTRUCTION = "Enter 6-digit code from our telegram bot.";
+    private static final String STATE_OTP_CODE = "otpCode";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     public final HighlightRepository otpPresenter = new HighlightRepository();
     public String authType;
     public String otpCode = "";
     public RelativeLayout progressLayout;
     public BaseAuthCodeBinding binding;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new Telegram code may be requested.
+     * 0 means that no code has been sent yet.
+     */
+    private long resendAllowedAt = 0;
+    private CountDownTimer resendTimer;
 
     @Override
     public final Observable getObservable() {
@@ -89,10 +109,12 @@
                 break;
 
             case R.id.generateOtpButton:
-                // The progress layout stays visible until the observer registered in onCreate
-                // handles a result.
-                progressLayout.setVisibility(View.VISIBLE);
-                otpPresenter.loadButtonList(getApplicationContext());
+                long waitMillis = resendWaitMillis();
+                if (waitMillis > 0) {
+                    AppHelper.showToast(getApplicationContext(), "please wait " + toWholeSeconds(waitMillis) + " s before requesting a new code");
+                    return;
+                }
+                requestTelegramCode();
                 break;
         }
     }
@@ -139,10 +161,13 @@
             // A BaseResponse shows its msg; any other result is shown through String.valueOf.
             AppHelper.showToast(getApplicationContext(), message instanceof BaseResponse ? ((BaseResponse) message).msg : String.valueOf(message));
             progressLayout.setVisibility(View.GONE);
-            // A sent Telegram code leaves the screen open for the user to type it.
-            if (!(message instanceof GenOtpTeleData)) {
-                // Any result other than GenOtpTeleData, including a verification reply, closes the
-                // screen.
+            if (message instanceof GenOtpTeleData) {
+                // A sent Telegram code leaves the screen open for the user to type it. The wait
+                // starts here and not at the request, so an unanswered request locks nobody out.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+                startResendCountdown();
+            } else {
+                // Any other result, including a verification reply, closes the screen.
                 onBackPressed();
             }
         });
@@ -156,24 +181,90 @@
         if (authType.equalsIgnoreCase("1")) {
             binding.setInstructionText("Enter 6-digit code from your security auth verification App.");
         } else if (authType.equalsIgnoreCase("2")) {
-            binding.setInstructionText("Enter 6-digit code from our telegram bot.");
+            binding.setInstructionText(TELEGRAM_INSTRUCTION);
         } else if (authType.equalsIgnoreCase("3")) {
             binding.setInstructionText("Enter 6-digit code from Google Authenticator.");
         }
 
+        // The pin pad builds on otpCode, so it has to match the digits in the view after a rebuild.
+        // The text is set before the watcher below is attached.
+        if (savedInstanceState != null) {
+            otpCode = savedInstanceState.getString(STATE_OTP_CODE, "");
+            binding.otpView.setText(otpCode);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+
         // Type 2 requests a code as soon as the screen opens, the same call the generate button
-        // makes.
+        // makes. A rebuilt screen whose code was already sent only resumes the countdown.
         if (authType.equalsIgnoreCase("2")) {
-            progressLayout.setVisibility(View.VISIBLE);
-            otpPresenter.loadButtonList(getApplicationContext());
+            if (resendAllowedAt > 0) {
+                startResendCountdown();
+            } else {
+                requestTelegramCode();
+            }
         }
         binding.otpView.addTextChangedListener(new FilterTextWatcher(21, this));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_CODE, otpCode);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * The progress layout stays visible until the observer registered in onCreate handles a result.
+     */
+    private void requestTelegramCode() {
+        progressLayout.setVisibility(View.VISIBLE);
+        otpPresenter.loadButtonList(getApplicationContext());
+    }
+
+    /**
+     * Zero or less means that a new code may be requested.
+     */
+    private long resendWaitMillis() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    // Rounds up, so the time shown never reaches 0 while a request would still be refused.
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        // The other types have their own instruction text, which must stay.
+        if (!authType.equalsIgnoreCase("2")) {
+            return;
+        }
+        resendTimer = new CountDownTimer(resendWaitMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.setInstructionText(TELEGRAM_INSTRUCTION + " New code available in " + toWholeSeconds(millisUntilFinished) + " s.");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.setInstructionText(TELEGRAM_INSTRUCTION);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopResendCountdown();
         otpPresenter.disposeSubscription();
     }
 }
